Semplifica hands back the numerator and denominator exactly as Frazione.per produces them. Nothing guarantees that a negative fraction carries its sign on the numerator. A caller that formats the result, or compares it with another fraction, may therefore get something like 1 over -2 and has to fix the sign itself.

Callers should be able to ask, when they build the object, for the minus sign to sit on the numerator and the denominator to be positive. They should also be able to find out whether that move happened. Existing callers that pass only two integers must keep getting exactly what they get today.

The constructor builds a Frazione from the two input integers and multiplies it by the neutral fraction 1/1 through per. It then copies getNumeratore and getDenominatore of the product into appo_numeratore_out and appo_denominatore_out, which dammi_numeratore and dammi_denominatore return. Nothing in this class looks at signs. Whatever sign layout per produces is passed straight on to the caller.

That is a gap for a class whose job is to give the canonical form of a fraction. A fraction in lowest terms can still be written two ways when it is negative. I cannot be sure how per places the sign; it probably follows the input. So if Decimali, which feeds its pair in and reads the two values back, ever passes a negative denominator, it may get one back. Any printing or comparing code then has to handle that case itself.

I want this as an opt-in choice rather than a change to the default. Decimali calls the two-argument constructor and expects today's numbers, and other code may do the same. The two-argument constructor therefore delegates with the option off, and a new three-argument constructor takes a boolean named segno_al_numeratore. With the option off, the new block is skipped entirely and the outputs are the values per returned.

I could instead add a separate method that normalises on demand. But the file's own comment says the outputs are fixed at construction and the getters only read them, and I want to keep that shape. Doing the work in the constructor keeps the getters trivial and the two outputs always consistent with each other. A static helper would split the logic away from where the fraction is produced.

When the option is on, the check runs right after appo_denominatore_out is read. If the denominator is below zero, both outputs are negated, a flag segno_spostato is set, and a log line is written next to the existing output logs. A new getter, dammi_segno_spostato, returns that flag. A caller can then tell whether the form it received differs from what per gave, without recomputing anything.

Several edge cases matter. A zero denominator is not below zero, so it passes through untouched, and whatever per does with it stays the caller's business. A zero numerator over a negative denominator becomes 0 over a positive denominator, which is the form I want. Integer.MIN_VALUE is the awkward one: negating it gives itself back. If either output equals it, the sign cannot be moved without overflow. The condition excludes that case, leaves the values as per returned them, and leaves the flag false, so the caller can see nothing was moved. Because the denominator is tested strictly below zero, a fraction already in the wanted form is left alone and reports false.

Two examples, assuming per hands back the input reduced but with the sign where it was. Semplifica(3, -6) currently yields numerator 1 and denominator -2. The same call with the option on yields -1 and 2, and dammi_segno_spostato returns true. Semplifica(-3, 6) yields -1 and 2 both ways, with the flag false when the option is on. With the two-argument constructor both calls give exactly what they give now.

Beyond the constructor pair, the new fields and the getter, only the header comment needs attention. It says the output is written in whatever form per returns, which stops being true when the option is used, so I extend it to mention the sign option. The inline comment about the outputs being fixed at construction stays true, because the sign move happens inside the constructor before the getters can be called. The class keeps both fields private, matching the existing appo_ fields.

A test should pin down several things. The two-argument constructor must give output identical to the three-argument one with false. A negative denominator with the option on must come out with a positive denominator and the numerator's sign flipped, and the flag set. A positive denominator must stay unchanged with the flag false. A zero denominator must not be touched. An Integer.MIN_VALUE denominator must be left as is with the flag false. Because the exact form per returns is not certain, the tests should compare against per's own output rather than hard-coded reduced values.

@@ -2,7 +2,9 @@
  * Builds a Frazione from the given numerator and denominator and multiplies it by 1/1 through per.
  * The numerator and denominator of the product are stored for dammi_numeratore and
  * dammi_denominatore. Multiplying by one keeps the value, so the output is the same fraction,
- * written in whatever form per returns. All the work is done in the constructor.
+ * written in whatever form per returns. With the three-argument constructor the caller can ask
+ * that a negative sign be moved from the denominator to the numerator; dammi_segno_spostato
+ * tells whether that happened. All the work is done in the constructor.
  */
 package telnolor.math.Express;
 
@@ -26,9 +28,22 @@
     private int appo_denominatore_out = 0;
     private int appo_numeratore_out = 0;
 
+    // opzione: segno negativo sempre al numeratore, denominatore positivo
+    private boolean segno_al_numeratore = false;
+    private boolean segno_spostato = false;
+
 
     public Semplifica (int appo_numeratore, int appo_denominatore ) {
+        this(appo_numeratore, appo_denominatore, false);
+    } // costruttore
 
+    /*
+     * costruttore con opzione: se segno_al_numeratore e' true e il denominatore ottenuto
+     * e' negativo, il segno viene portato al numeratore.
+     */
+    public Semplifica (int appo_numeratore, int appo_denominatore, boolean segno_al_numeratore ) {
+
+        this.segno_al_numeratore = segno_al_numeratore;
         this.appo_numeratore = appo_numeratore;
         this.appo_denominatore = appo_denominatore;
 
@@ -51,6 +66,17 @@
         // These two outputs are fixed at construction; the getters below only read them.
         appo_denominatore_out = fraz_generat.getDenominatore();
 
+        // opzione: porto il segno negativo dal denominatore al numeratore
+        // (Integer.MIN_VALUE non si puo' negare, in quel caso lascio i valori come sono)
+        if (this.segno_al_numeratore && appo_denominatore_out < 0
+                && appo_denominatore_out != Integer.MIN_VALUE
+                && appo_numeratore_out != Integer.MIN_VALUE) {
+            appo_numeratore_out = -appo_numeratore_out;
+            appo_denominatore_out = -appo_denominatore_out;
+            segno_spostato = true;
+            Log.d(TAG, "Semplif - Segno spostato al numeratore");
+        }
+
         // frazione ridotta
         Log.d(TAG, "Semplif - Numeratore in output .............. " + appo_numeratore_out);
         Log.d(TAG, "Semplif - Denominatore in output ............ " + appo_denominatore_out);
@@ -71,4 +97,11 @@
         return appo_denominatore_out;
     }
 
+    /*
+     * funzione che indica se il segno e' stato spostato dal denominatore al numeratore.
+     */
+    public boolean dammi_segno_spostato ( ) {
+        return segno_spostato;
+    }
+
 }
